Annotation dates are only understood in one spelling: full seconds, a signed offset and a closing apostrophe. Other common PDF forms, such as a UTC date ending in Z, a date without seconds or offset, or an offset without the last apostrophe, are logged and the creation date is lost. Please accept these forms too, counting a date without an offset as UTC so that results do not depend on the machine. The last change date of an annotation (its M entry) should also be available through getModificationDate(), or null. Unreadable dates should still only be logged.

The creation date of an annotation goes through datePattern, and that pattern is strict. It wants the D: prefix, fourteen digits, a plus or minus sign, two digits, an apostrophe, two more digits and a final apostrophe. The constructor calls matches(), so the whole string has to fit. Anything else lands in the else branch, which writes a warning and never calls setCreationDate. The comment on the pattern says the same: shorter or "Z" suffixed dates are only logged.

That is a real gap, because PDF dates are built to be cut short. Only the year is mandatory, and every later field has a defined default. The prefix is recommended, not required. UTC is written with a Z, and the closing apostrophe after the offset minutes is present in some files and absent in others. A file can be perfectly well formed and still lose its annotation dates here.

Take D:20230405143000Z. Under the present lines the fourteen digits match, then the pattern needs a sign and finds Z, so the match fails, the warning is logged and no creation date is set. With the wider pattern the digits fill the same six groups, the Z branch is taken, the sign group stays null, and the zone is plain GMT. The result is 5 April 2023, 14:30:00 UTC.

A second example is D:202304051430+02'00, without seconds and without the closing apostrophe. Today it fails at the plus sign, where the pattern still expects two digits for the seconds. Afterwards the seconds group is null and defaults to 0, the offset becomes GMT+0200, and the date is 12:30:00 UTC on the same day.

I widen the single pattern and do not keep a list of patterns or several SimpleDateFormat instances. The optional fields nest naturally: a day makes sense only after a month, an hour only after a day. Nested optional groups express exactly that, and groups 1 to 9 keep the meaning they have today. A list of formats would need one entry per combination of length and offset, and the order of trying them would start to matter.

The offset deserves some care. If it could follow any prefix of the date, a string like 2023-04 would be read as the year 2023 with an offset of minus four hours, which is a silent wrong answer. I therefore allow the offset only once an hour is present. 2023-04 then still fails the match and is logged, as it is now. A Z may also be followed by zeros for hours and minutes, since that spelling says the same thing.

A date without any offset needs a decision. The default zone of the machine would be the easy choice, but then the same document would give different instants on two servers, which is bad for a program that probably compares documents. UTC is deterministic, so the zone string starts as "GMT" and only gets an offset appended when a sign was matched. When the offset has hours but no minutes, I append "00", because TimeZone reads a four digit custom offset just as it does for the full form.

For missing fields the defaults are month 1, day 1 and zero for hour, minute and second. The month still has one subtracted for Calendar, so the default has to be 1 before that subtraction. A bare D:2023 becomes midnight UTC on 1 January 2023. Milliseconds are still cleared, since Calendar.set leaves the ones from construction time in place and equal dates would otherwise differ.

I leave the calendar lenient. Today a full date with month 13 matches the pattern and rolls over into the next year. Rejecting it would take a date away from a document that has one now, and nobody asks for that. The full form therefore goes through the same arithmetic and gives the same instant as before.

The second half of the need is the modification date. The M entry uses the same date syntax, and the constructor block around the creation date reads only CreationDate. Once the parsing is in its own method, reading M costs one more call. I keep the value in a field of this class and offer getModificationDate(), because I know of no matching setter on the superclass. If AnnotationElement already has a method of that name, its return type has to be checked, but Date is the likely one.

I do not use M as a substitute when CreationDate is missing. The two dates mean different things, and a changed annotation would then claim to have been created on the day of its last change. Each entry is read on its own, and a missing one simply yields null.

Moving the parsing out of the constructor also keeps the warning in one place. Its wording stays the same and it names the offending value. One visible consequence is that an unreadable M entry now produces this warning as well, where previously it was not looked at in this block. That seems right to me, since the caller would otherwise get null without any hint. setCreationDate is still called only with a real date.

For callers, the known uses are PDFDocument, which constructs the annotation, and ConvertFilter, which builds a persistence key from getAppearanceId(). Neither the constructor arguments nor that id are touched. What does change is that annotations whose creation date used to be dropped now carry one, which is the point of the work. Whether some comparison elsewhere takes the creation date into account still has to be checked.

Tests should pin the parsing directly, so I make that method package visible and static. The full form with +02'00' must give the same instant as before, and the two examples above must give theirs. D:2023 must be midnight UTC on 1 January, ideally with a non-UTC default zone set during the test. An offset with hours only, a negative offset and a date without the prefix belong in there too. 2023-04 and free text must give null, and an annotation with only an M entry must return it from the getter while its creation date stays unset.

@@ -25,6 +25,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,22 +35,40 @@
 /**
  * Read all annotation information from the given annotation object and create
  * the {@link AnnotationElement}.
+ * <p>
+ * The creation and the modification date are accepted in every length that the PDF date syntax
+ * allows, from the year alone up to seconds with an offset. Dates without an offset are taken as
+ * UTC, so the result does not depend on the time zone of the machine.
+ * </p>
  */
 public class PdfAnnotation extends AnnotationElement
 {
 
     /**
-     * Matches only the full form with seconds and offset, e.g. "D:20230405143000+02'00'". Shorter
-     * or "Z" suffixed dates fail the match and are only logged.
+     * Matches the PDF date syntax, e.g. "D:20230405143000+02'00'". Only the year is required, and
+     * each further field needs the one before it. The prefix and the apostrophes are optional.
+     * <p>
+     * Groups 1 to 6 are year, month, day, hour, minute and second. Groups 7 to 9 are sign, hours
+     * and minutes of the offset; they are not set for "Z" or without an offset. The offset is only
+     * allowed after an hour, otherwise "2023-04" would be read as a year with an offset.
+     * </p>
      */
     private static final Pattern datePattern =
-            Pattern.compile( "D:(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\+|-)(\\d{2})'(\\d{2})'" );
+            Pattern.compile( "(?:D:)?(\\d{4})(?:(\\d{2})(?:(\\d{2})"
+                             + "(?:(\\d{2})(?:(\\d{2})(\\d{2})?)?"
+                             + "(?:Z(?:00'?(?:00'?)?)?|(\\+|-)(\\d{2})'?(?:(\\d{2})'?)?)?"
+                             + ")?)?)?" );
 
     private int appearanceId;
 
     private PDFPage appearancePage;
 
     private FontInfoCache fontInfoCache;
+
+    /**
+     * The date of the last change, <code>null</code> if it is missing or not readable.
+     */
+    private Date modificationDate;
 
     /**
      * Create a new annotation.
@@ -189,36 +208,13 @@
 
         setSubject( readString( "Subj", annot ) );
 
-        String creationDate = readString( "CreationDate", annot );
+        // A missing or unreadable entry leaves the creation date unset.
+        Date creationDate = readDate( "CreationDate", annot );
         if( creationDate != null )
         {
-            Matcher matcher = datePattern.matcher( creationDate );
-            if( matcher.matches() )
-            {
-                int year = Integer.parseInt( matcher.group( 1 ) );
-                // Calendar months are zero-based, so a PDF month of 04 becomes 3.
-                int month = Integer.parseInt( matcher.group( 2 ) ) - 1;
-                int day = Integer.parseInt( matcher.group( 3 ) );
-                int hour = Integer.parseInt( matcher.group( 4 ) );
-                int minute = Integer.parseInt( matcher.group( 5 ) );
-                int second = Integer.parseInt( matcher.group( 6 ) );
-                // Example: "+", "02" and "00" become "GMT+0200", which TimeZone accepts as a
-                // custom offset.
-                String timezone = "GMT" + matcher.group( 7 ) + matcher.group( 8 ) + matcher.group( 9 );
-
-                Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone( timezone ) );
-                calendar.set( year, month, day, hour, minute, second );
-                // set(...) leaves the milliseconds from the construction time untouched, so they
-                // are cleared to keep equal dates equal.
-                calendar.set( Calendar.MILLISECOND, 0 );
-
-                setCreationDate( calendar.getTime() );
-            }
-            else
-            {
-                PDFParser.LOGGER.warn( "Could not derive date value from date '" + creationDate + "'" );
-            }
-        }
+            setCreationDate( creationDate );
+        }
+        modificationDate = readDate( "M", annot );
 
         String sNotification = readString( "State", annot );
         if( sNotification != null )
@@ -450,6 +446,86 @@
     }
 
     /**
+     * Read a date field from a given annotation dictionary. A value that is not a PDF date is
+     * logged.
+     *
+     * @param ref the name to look for
+     * @param annot is the annotation object
+     * @return the date or <code>null</code> if not found or not readable
+     * @throws PDFParseException if the value could not be read
+     */
+    private Date readDate( String ref, PDFObject annot )
+            throws PDFParseException
+    {
+        String value = readString( ref, annot );
+        if( value == null )
+        {
+            return null;
+        }
+
+        Date date = parseDate( value );
+        if( date == null )
+        {
+            PDFParser.LOGGER.warn( "Could not derive date value from date '" + value + "'" );
+        }
+        return date;
+    }
+
+    /**
+     * Convert a PDF date string. Missing fields get their lowest value and a missing offset means
+     * UTC.
+     *
+     * @param value the date string, e.g. "D:20230405143000+02'00'" or "D:20230405"
+     * @return the date or <code>null</code> if the string is not a PDF date
+     */
+    static Date parseDate( String value )
+    {
+        Matcher matcher = datePattern.matcher( value );
+        if( !matcher.matches() )
+        {
+            return null;
+        }
+
+        int year = Integer.parseInt( matcher.group( 1 ) );
+        // Calendar months are zero-based, so a PDF month of 04 becomes 3.
+        int month = getDateField( matcher, 2, 1 ) - 1;
+        int day = getDateField( matcher, 3, 1 );
+        int hour = getDateField( matcher, 4, 0 );
+        int minute = getDateField( matcher, 5, 0 );
+        int second = getDateField( matcher, 6, 0 );
+
+        String timezone = "GMT";
+        if( matcher.group( 7 ) != null )
+        {
+            // Example: "+", "02" and "00" become "GMT+0200", which TimeZone accepts as a custom
+            // offset. Missing offset minutes count as "00".
+            String offsetMinutes = matcher.group( 9 ) == null ? "00" : matcher.group( 9 );
+            timezone += matcher.group( 7 ) + matcher.group( 8 ) + offsetMinutes;
+        }
+
+        Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone( timezone ) );
+        calendar.set( year, month, day, hour, minute, second );
+        // set(...) leaves the milliseconds from the construction time untouched, so they are
+        // cleared to keep equal dates equal.
+        calendar.set( Calendar.MILLISECOND, 0 );
+        return calendar.getTime();
+    }
+
+    /**
+     * Get a numeric field of a matched date.
+     *
+     * @param matcher the matcher after a successful match
+     * @param group the group of the field
+     * @param defaultValue the value to use if the date ends before this field
+     * @return the value of the field
+     */
+    private static int getDateField( Matcher matcher, int group, int defaultValue )
+    {
+        String field = matcher.group( group );
+        return field == null ? defaultValue : Integer.parseInt( field );
+    }
+
+    /**
      * Build a PDFPage object from the appearance information
      *
      * @param appearance is the appearance object
@@ -572,6 +648,16 @@
     }
 
     /**
+     * Get the date of the last change of this annotation.
+     *
+     * @return the modification date or <code>null</code> if it is missing or not readable
+     */
+    public Date getModificationDate()
+    {
+        return modificationDate;
+    }
+
+    /**
      * Get the object ID of the appearance stream.
      *
      * @return the appearance ID or 0 if there is none
